When a legacy receipt's totals do not match the recorded payment, the check stops at the first difference and gives two bare numbers. It does not say whether cash, card, pós-pago or store credit is wrong, or which number came from the receipt, so several wrong parts surface one at a time. The rejection should name every part that differs, with the recorded and receipt amounts labelled. Any total that cannot be read should be reported as such before anything is compared. Which receipts pass must not change, nor should the wording of other amount checks.

The totals check in conferirTotais is four consecutive calls to conferir: cash net of change, card, pós-pago and store credit. Each call throws on its own, so the first part that disagrees ends the check. The parts after it are never compared, and the person handling the receipt learns about one difference at most.

The message is the other half of the problem. conferir receives two BigDecimals and nothing else, so all it can print is the fixed opening, the expected value, " e " and the found value. Nothing says which part was being compared, and nothing says which number is the recorded one. In the cash case it is worse, because the found value is a subtraction and may not appear anywhere in the stored receipt.

Take a receipt with dinheiro 50.00, troco 5.00, cartao 30.00, pospago 0.00 and no creditoLoja, against a payment recorded as 40 in cash, 35 on card and zero in the other two. Today the text after the opening is "40 e 45.00.", and the card difference goes unmentioned. What I want is "dinheiro menos troco: recebimento 40, comprovante 45.00; cartão: recebimento 35, comprovante 30.00." after the same opening. Both differences are there, each number has its source, and the label explains why 45.00 is not the raw cash figure.

The direct way is to give each comparison a name and gather the failures before throwing. I use a small private record, Parte, holding the name, the recorded amount and the amount from the receipt. It can say whether the two agree and describe itself when they do not. conferirTotais builds the four parts in their present order, collects the descriptions of those that differ, and throws once if there are any.

I considered adding a name parameter to conferir and leaving the four calls alone. That would label the part but still stop at the first one. Catching each exception and joining the messages would reach all four, but it would repeat the fixed opening for every part or force me to cut strings apart. Gathering plain descriptions avoids both.

conferir itself has to keep its signature and its text. RecebimentoDuplicataLegado and RecomposicaoEstornoDuplicata call it directly for amounts of their own, and those are not necessarily parts of the totals, so a part label would make no sense there. I only move its two ingredients into shared helpers: the numeric comparison goes to iguais and the construction of the exception to divergencia. For 45 against 40.00 it still ends in "45 e 40.00." after the same opening.

The comparison rule must not drift between the two paths, which is the main reason for iguais. Equality stays numeric through compareTo, so 45 agrees with 45.00, and a null on either side never agrees. Using equals in the record would be an easy slip, and it would reject receipts that pass today merely because the scales differ. With one helper there is only one place to get that right.

There is one ordering consequence to accept knowingly. At present the receipt values are read one at a time, between comparisons, so a cash difference hides a missing cartao element. With the parts built up front, every value is read before any is compared, and the missing cartao raises its own error even when the cash is also wrong. I think that is the better order: a list of differences drawn from only some of the totals would look complete when it is not. The outcome is an SQLException either way, so the receipt is refused as before.

The optional values keep their meaning. An absent troco subtracts zero and an absent creditoLoja is compared as zero, because both still go through opcional, while cartao and pospago are still required. A receipt with no total element is still refused by the first line of the method, before any part is built.

A null recorded amount deserves a readable description. Today it prints as the word null beside the receipt value. In the new description I write "recebimento sem valor" instead, so a payment with no card amount against a receipt of 30.00 reads "cartão: recebimento sem valor, comprovante 30.00". The receipt side needs no such case, since the values come from numero, from a subtraction or from the zero default, so I leave it plain. conferir keeps printing null, because its text is not meant to change.

The comments need care too. The opening summary says that conferirTotais checks the totals, which stays true but no longer tells the useful part, so it should mention that all differing parts are named in one exception. The method's Javadoc should say the same and state that the values are read first. The worked example about cash and change still holds and is worth keeping beside the code that does the subtraction.

The current test already expects an SQLException for a recorded amount that disagrees and none for one that agrees, and both should hold unchanged. New cases should pin the message with two differing parts, in order and with both amounts labelled; a part that agrees being left out of it; 45 against 45.00 passing; a null recorded amount; and a receipt with both a cash difference and no cartao, which should report the unreadable total. One assertion on conferir's exact text would guard the other callers. If some code elsewhere matches on the old totals message it would notice the new wording, which is unlikely but still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps one stored receipt XML, which the constructor parses once, collecting the paid duplicate
  * ids with their amounts and keeping the total element. Later calls all read that parsed document.
- * conferirTotais checks the totals against a Recebimento, and bancos hands bank items to the
- * caller. xmlReabertura works on a deep copy, so one instance can build several reopened-duplicate
- * XMLs. Every problem surfaces as SQLException.
+ * conferirTotais checks the totals against a Recebimento and names every differing part in a single
+ * exception, and bancos hands bank items to the caller. xmlReabertura works on a deep copy, so one
+ * instance can build several reopened-duplicate XMLs. Every problem surfaces as SQLException.
  */
 package financeiro.duplicatas.dao;
 
@@ -38,6 +38,22 @@
  * XStream). Le as duplicatas pagas e os totais, e gera o XML de uma duplicata reaberta.
  */
 final class ComprovanteRecebimentoLegado {
+
+    /** Uma parte dos totais: o valor gravado no recebimento e o registrado no comprovante. */
+    private record Parte(String nome, BigDecimal gravado, BigDecimal registrado) {
+
+        boolean confere() {
+            return iguais(gravado, registrado);
+        }
+
+        /** Nome da parte e os dois valores, cada um com a sua origem. */
+        String descricao() {
+            // Only the recorded side can be null; the receipt side always comes from a parsed value
+            // or from the zero default.
+            return nome + ": recebimento " + (gravado == null ? "sem valor" : gravado.toString())
+                    + ", comprovante " + registrado;
+        }
+    }
 
     /** Id da duplicata paga e o valor registrado no comprovante, na ordem do comprovante. */
     final Map<Integer, BigDecimal> duplicatas = new LinkedHashMap<>();
@@ -98,16 +114,28 @@
      * Os totais do comprovante conferem com as partes gravadas no recebimento: dinheiro menos
      * troco, cartao, pos-pago e credito de loja. Troco e credito ausentes (comprovantes antigos)
      * valem zero. O banco e conferido item a item por quem le {@link #bancos()}.
+     *
+     * <p>Todos os totais sao lidos antes da comparacao, e um total ilegivel tem o seu proprio erro.
+     * Depois, uma unica excecao traz todas as partes que nao conferem, com o valor do recebimento
+     * e o do comprovante.
      */
     void conferirTotais(EstornoRecebimentoDuplicataDAO.Recebimento r) throws SQLException {
         if (total == null) throw new SQLException("Comprovante legado sem totais.");
         // Example: dinheiro 50.00 with troco 5.00 must match an r.dinheiro() of 45. cartao and
         // pospago are required, so their absence throws, while a missing creditoLoja must match
-        // zero.
-        conferir(r.dinheiro(), numero(total, "dinheiro").subtract(opcional(total, "troco")));
-        conferir(r.cartao(), numero(total, "cartao"));
-        conferir(r.pospago(), numero(total, "pospago"));
-        conferir(r.credito(), opcional(total, "creditoLoja"));
+        // zero. Building the list reads every value, so an unreadable one throws here, before any
+        // comparison.
+        List<Parte> partes = List.of(
+                new Parte("dinheiro menos troco", r.dinheiro(),
+                        numero(total, "dinheiro").subtract(opcional(total, "troco"))),
+                new Parte("cartão", r.cartao(), numero(total, "cartao")),
+                new Parte("pós-pago", r.pospago(), numero(total, "pospago")),
+                new Parte("crédito de loja", r.credito(), opcional(total, "creditoLoja")));
+        List<String> divergencias = new ArrayList<>();
+        for (Parte parte : partes) {
+            if (!parte.confere()) divergencias.add(parte.descricao());
+        }
+        if (!divergencias.isEmpty()) throw divergencia(String.join("; ", divergencias));
     }
 
     /**
@@ -161,10 +189,7 @@
 
     /** Valores iguais pela comparacao numerica (10.5 confere com 10.50); nulo nunca confere. */
     static void conferir(BigDecimal esperado, BigDecimal encontrado) throws SQLException {
-        if (esperado == null || encontrado == null || esperado.compareTo(encontrado) != 0) {
-            throw new SQLException("Os valores do comprovante legado não conferem com o recebimento: "
-                    + esperado + " e " + encontrado + ".");
-        }
+        if (!iguais(esperado, encontrado)) throw divergencia(esperado + " e " + encontrado);
     }
 
     /** Texto do filho direto com o nome dado, ou nulo quando ele nao existe. */
@@ -184,6 +209,18 @@
         }
     }
 
+    /** A mesma regra de igualdade para {@link #conferir} e para as partes dos totais. */
+    private static boolean iguais(BigDecimal a, BigDecimal b) {
+        // compareTo ignores the scale, while equals would tell 10.5 from 10.50.
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
+
+    /** Erro de divergencia, com o mesmo inicio de mensagem em todas as conferencias. */
+    private static SQLException divergencia(String detalhe) {
+        return new SQLException("Os valores do comprovante legado não conferem com o recebimento: "
+                + detalhe + ".");
+    }
+
     private static BigDecimal opcional(Element item, String nome) throws SQLException {
         // Only absence counts as zero; a value that is present but unparseable still throws.
         return filho(item, nome) == null ? BigDecimal.ZERO : numero(item, nome);
